The party list menu always shows both of its entries, youth mode and create party, and the caller has no way to leave either one out. Some screens may need to offer only one of them. For example, creating a party may be unavailable while youth mode is on, or the youth-mode switch may not belong in a given context. Callers should be able to hide either entry, before or after the menu is shown. A menu whose entries are both hidden should never appear as an empty full-screen overlay. The default must stay as it is today: both entries visible.

Today the menu's constructor inflates the layout, looks up `clRoot`, `clYouthMode`, `clCreateParty` and `tvYouthStatus`, and wires a click listener onto each container. Apart from the listener and the window size set through `setWindowWH`, the only state a caller can push in afterwards is the youth-mode value, through `setYouthMode`, which stores it in `mYouthMode` and refreshes the status label via `setYouthModeStatusText`. Nothing controls whether the two entries are visible. Both are always on screen. A caller that wants to offer only creating a party, or only the youth-mode switch, has no option except to ignore the tap in its listener, and that leaves a dead row in the menu.

The class already has a pattern for this kind of caller-driven state. A private field holds the value, a public setter stores it and calls a private refresh method, and the refresh method skips its work if the view it touches is null. I want the visibility of the entries to follow the same shape. That means two boolean fields, `mYouthEntryVisible` and `mCreatePartyEntryVisible`, both starting at true, plus two setters, `setYouthEntryVisible` and `setCreatePartyEntryVisible`. Both setters go through one private `setMenuItemVisibility` method. The refresh sets each container to `View.VISIBLE` or `View.GONE` according to its flag. Like `setYouthModeStatusText`, it can be called before or after the dialog is shown, so changes take effect at once.

I considered a single setter that takes a bit mask or a mode constant, in the style of `DEFAULT_MODE`, `OPEN_MODE` and `CLOSE_MODE`. Two independent booleans read better at the call site, though, and they cannot encode a meaningless combination. I also considered tying the create-party entry to youth mode automatically, hiding it whenever `setYouthMode` receives `OPEN_MODE`. That would change what existing callers get. The caller in the live party list passes 1 or 2 into `setYouthMode` and would suddenly lose the create entry when youth mode is open. Keeping visibility as an explicit, opt-in choice leaves current behaviour untouched.

The constructor should call `setMenuItemVisibility` once the views are found, next to the existing initial `setYouthModeStatusText` call. With the flags at their defaults this sets both containers to visible, which they already are from the layout. It matters only in that the views and the flags never disagree. The null checks inside the refresh are not defensive padding. The protected three-argument constructor never calls `findViewById`, so on that path `clYouthMode` and `clCreateParty` stay null, exactly the situation `setYouthModeStatusText` already guards against for `tvYouthStatus`.

The case that needs real thought is both entries hidden. What remains is the root area, whose only job is to close the menu when tapped. Showing it would put an empty full-screen overlay in front of the user, which is worse than showing nothing. I handle this in two places. I override `show()` so that it returns without calling `super.show()` when both flags are false. And if the menu is already showing when the second entry gets hidden, `setMenuItemVisibility` dismisses it, using the same `isShowing()` check the click handlers already use before calling `dismiss()`. As soon as either entry is made visible again, `show()` behaves normally.

Hiding an entry needs no change to the click handlers. A view set to `GONE` receives no taps, so `onYouthClick` or `onCreatePartyClick` simply never fires for a hidden entry. Taps in the area where the entry used to be will probably fall through to `clRoot`, which spans the window, and close the menu. That matches what happens for any other tap outside the entries. The status label sits inside the youth entry, probably as a child of `clYouthMode`, so hiding that entry also hides the label whatever `mYouthMode` holds. The stored mode itself is kept, and the label is correct again once the entry comes back.

Two comments need mending. The header describes a menu "with a youth-mode entry and a create-party entry" as if both were fixed. It should say that either can be hidden, that both show by default, and that a menu with neither is not shown. The `OnMenuItemClickListener` doc should note that a hidden entry never calls back. The existing remark that only `onYouthClick` is followed by an automatic dismiss stays true and stays in place.

Here are two concrete cases. First, a caller constructs the menu, calls `setYouthMode(1)` and `setCreatePartyEntryVisible(false)`, then shows it. Today the second call does not exist, and the menu shows both rows with the label reading the opened text in the `#ffff5061` colour. Afterwards the youth row shows with that same label, `clCreateParty` is `GONE`, and a tap on the youth row still hands 1 to `onYouthClick` and dismisses. Second, a caller hides both entries and calls `show()`. `isShowing()` stays false, and no overlay appears.

A test should pin down several things. A freshly constructed menu has both containers visible. Each setter toggles only its own container between `VISIBLE` and `GONE`. Calling a setter before the dialog is shown is honoured once it is shown. `show()` is a no-op with both entries hidden and works again after one is re-enabled. Hiding the last visible entry on a showing menu dismisses it. It is also worth asserting that `setYouthMode` still updates the label text and colour independently of the entry flags, so the two pieces of state do not leak into each other.

Nothing else has to change. The existing caller constructs the menu, sets a listener and pushes the youth mode. It never touches the new setters, so it keeps getting the same two-entry menu it gets today.

@@ -4,7 +4,8 @@
  * through setYouthMode, which stores it in mYouthMode and refreshes the status label. The youth
  * entry later hands that same stored value to OnMenuItemClickListener.onYouthClick and closes the
  * menu. The create-party entry only notifies the listener and leaves the menu open. Each tap is
- * also reported to the analytics helper after the menu logic runs.
+ * also reported to the analytics helper after the menu logic runs. Either entry can be hidden by
+ * the caller; both are shown by default, and a menu with both entries hidden is never shown.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
@@ -53,6 +54,12 @@
      */
     private int mYouthMode = DEFAULT_MODE;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether each entry is shown. Both start visible, so the menu shows both entries until a
+     * caller hides one of them.
+     */
+    private boolean mYouthEntryVisible = true;
+    private boolean mCreatePartyEntryVisible = true;
 
     public DialogPartyListMenu(@NonNull Context context) {
         this(context, 0);
@@ -88,6 +95,38 @@
         setYouthModeStatusText();
     }
 
+    /**
+     * 设置青少年模式入口是否显示
+     */
+    public void setYouthEntryVisible(boolean visible) {
+        // Can be called before or after the menu is shown; the entry is refreshed right away.
+        mYouthEntryVisible = visible;
+        setMenuItemVisibility();
+    }
+
+    /**
+     * 设置创建派对入口是否显示
+     */
+    public void setCreatePartyEntryVisible(boolean visible) {
+        // Can be called before or after the menu is shown; the entry is refreshed right away.
+        mCreatePartyEntryVisible = visible;
+        setMenuItemVisibility();
+    }
+
+    private void setMenuItemVisibility() {
+        // Skips an entry missing from the layout, like setYouthModeStatusText does for the label.
+        if (clYouthMode != null) {
+            clYouthMode.setVisibility(mYouthEntryVisible ? View.VISIBLE : View.GONE);
+        }
+        if (clCreateParty != null) {
+            clCreateParty.setVisibility(mCreatePartyEntryVisible ? View.VISIBLE : View.GONE);
+        }
+        // With both entries hidden only the root is left to tap, so a showing menu is closed.
+        if (!mYouthEntryVisible && !mCreatePartyEntryVisible && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void setYouthModeStatusText() {
         // Skips the refresh when the label is missing from the layout; mYouthMode still keeps the
         // value for onYouthClick.
@@ -180,6 +219,8 @@
         // Applies the initial DEFAULT_MODE once the label has been found, so the label starts
         // hidden.
         setYouthModeStatusText();
+        // Both entries start visible; this keeps the views in line with the stored flags.
+        setMenuItemVisibility();
     }
 
     protected DialogPartyListMenu(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -187,8 +228,18 @@
     }
 
 
+    @Override
+    public void show() {
+        // A menu with both entries hidden would only be an empty overlay, so it is not shown.
+        if (!mYouthEntryVisible && !mCreatePartyEntryVisible) {
+            return;
+        }
+        super.show();
+    }
+
     /**
      * Callbacks for the two menu entries; only onYouthClick is followed by an automatic dismiss.
+     * A hidden entry never calls back.
      */
     public interface OnMenuItemClickListener {
 
